The Java02 accessibility metrics test stops reading the log as soon as the last expected entry has been matched. Anything the log holds after that point is never looked at, so extra or repeated entries at the end of the log let the test pass. In addition, when an entry is logged twice while other entries are still outstanding, the failure says only that the line "was not expected anymore". That reads the same as a wholly unknown line. The test should reject any lines that follow the last match. Its failure messages should also say plainly when a line repeats an entry that was already matched.

The test installs a writer for the "hyp-pot-acc" key, compiles the Java02 sample, collects metrics and then walks the captured buffer line by line. Each line that equals one of the expected entries is removed from the mutable `expectedAcc` Vector. A line that equals none of them fails at once through the else branch, and entries still left when the log runs out fail after the loop. The loop condition is `expectedAcc.size() > 0`, and the comment above it already admits the consequence: once everything has been matched, later log lines are never read.

That is a real gap in what the test pins down. The metrics code could emit every expected entry and then a few more, and the test would still pass. The surplus might be a duplicate of an entry, an entry for a variable that should not be accessible at that point, or a stray line. Nothing in the current lines reads past the last match. The whole point of comparing against a fixed set of entries is that the set is complete, so surplus output should count as a failure.

The second weakness sits in the else branch. The comment on `remove(Object)` explains that a line logged twice matches the first time and then reaches the else branch the second time. The message there is "was not expected anymore", followed by the remaining entries. Someone reading that cannot tell a duplicated entry from an entry that is simply wrong. These are different bugs in the metrics code, and telling them apart saves a round of digging.

I want the outcome to be this. Every line of the log is accounted for. A line that repeats an already matched entry is reported as a repeat, whether it comes while entries are still outstanding or after the last one has been matched. The existing failure for an unknown line keeps its exact wording. The existing failure for missing entries also stays exactly as it is.

To report repeats I need to remember what has matched. A second Vector, `matchedAcc`, declared next to the line counter and filled in the matching branch right after the removal, is the simplest fit. It follows the file's own habit of using Vector for mutable lists, so no new import is needed. Between the match branch and the else branch I put an `else if (matchedAcc.contains(line))` branch. It fails with "repeats an entry that was already matched; still expected:" followed by the still-outstanding entries in the usual `listInLogFormat` layout. Because all expected entries are distinct, a line can only be in `matchedAcc` if it is no longer in `expectedAcc`. The branch order therefore cannot misclassify a first occurrence.

For the tail of the log I considered changing the loop condition so that it runs until `readLine` returns null. That would fold everything into one loop, but it would tangle three outcomes together: a wrong line, a repeat, and running out early. The existing null-break comment and the missing-entries check after the loop are written around the current shape. Instead I leave the loop alone. After the missing-entries check, I drain the reader with a small `readRemainingLines` helper that returns the leftover lines in log order. If the list is not empty, the test fails with a count and a description of each line. The two outcomes cannot both occur. If the loop broke on null, the reader is exhausted and the helper returns an empty list. If the loop ended because `expectedAcc` emptied, the missing-entries check passes and only the surplus check can fire.

The surplus message should locate lines the same way the in-loop message does, by their 1-based position. After the loop, `i` has been incremented once per matched line, so it is exactly the number of the next unread line. I pass it as the first line number to a `surplusInLogFormat` helper. That helper numbers each leftover line and adds "(repeats an entry that was already matched)" when the line is in `matchedAcc`. The helper builds its text with a StringBuffer, like `listInLogFormat`. Each part ends in "\n", so the output lines up with the rest of the failure text.

Take an example with the full set of 22 entries. The log holds all of them and then repeats the line for `stars` at line 34. Today the loop matches 22 lines, `expectedAcc` becomes empty, the 23rd line is never read and the test passes. With the change the loop still ends the same way and the missing-entries check is silent. The drained list then holds that one line, and the test fails with "1 log lines followed the last expected entry:", then "the 23. log line (repeats an entry that was already matched):" and the line itself.

Second example: the first two log lines are the static-initializer entries for `strings` and `serialVersionUID`, and the third repeats the `strings` entry. Today the third line fails with "the 3. log line:", the line, "was not expected anymore:" and the 20 remaining entries. With the change it fails with the same position and line, but says "repeats an entry that was already matched; still expected:" before the same 20 entries. A third line that matches nothing at all still produces the original "was not expected anymore" text unchanged.

Edge cases: the PrintWriter's buffer normally ends with a line separator after the last entry. `readLine` returns null there rather than an empty string, so a well-formed log produces no spurious surplus line. A log with an empty line after the entries would now fail. That is deliberate, because the expected set contains no empty entry. An empty log still breaks on null at once and fails through the missing-entries check with all 22 entries listed, as before.

Several comments become false and have to be mended. The one above the loop now says that later lines are read after it and fail as surplus. The note on `i` says it serves the failure messages and names the next unread line after the loop. The remark on `remove(Object)` now says a second occurrence fails as a repeat, or counts as surplus if it follows the last match. The class header gains the two new rules. No check is dropped or loosened. The expected entries, the metrics calls and the wording of both existing failure texts stay as they are, so a correct log still passes exactly as it does now.

@@ -3,8 +3,10 @@
  * in-memory writer, and checks that log against a fixed set of expected entries in any order. The
  * steps run in a set order: install the writer, install metrics, compile, set the path and project
  * name, collect, finish, then read the buffer. Each log line that matches is removed from a
- * mutable list of expected entries. A line that matches nothing fails the test at once, and any
- * entries still left at the end fail it as well.
+ * mutable list of expected entries and recorded as matched. A line that matches nothing fails the
+ * test at once, and is named as a repeat when it equals an entry matched earlier. Any entries still
+ * left at the end fail the test as well, and so does any line the log holds after the last
+ * expected entry has been matched.
  */
 package tests.metrics.hyperonymy.potential;
 
@@ -143,10 +145,14 @@
 		// it.
 		BufferedReader logReader = new BufferedReader(new StringReader(
 				accWriterBack.getBuffer().toString()));
-		// A 1-based count of log lines read, used only in the failure message.
+		// Every expected entry that a log line has matched so far, kept so that a second line
+		// equal to one of them can be reported as a repeat rather than as an unknown line.
+		List<String> matchedAcc = new Vector<String>();
+		// A 1-based count of log lines read, used only in the failure messages. After the loop it
+		// is the number of the next unread line.
 		int i = 1;
-		// Once every expected entry has been matched, the loop stops and any later log lines are
-		// never read.
+		// Once every expected entry has been matched, the loop stops. Any later log lines are read
+		// after it and fail the test as surplus.
 		while (expectedAcc.size() > 0) {
 			String line = logReader.readLine();
 			// A null line means the log ran out before all entries were matched, and the check
@@ -156,9 +162,16 @@
 
 			if (expectedAcc.contains(line)) {
 				// remove(Object) deletes only the first equal element. With all expected entries
-				// distinct, a line that is logged twice matches the first time and then fails at
-				// the else branch the second time.
+				// distinct, a line that is logged twice matches the first time and then fails as a
+				// repeat the second time, or counts as surplus if it follows the last match.
 				expectedAcc.remove(line);
+				matchedAcc.add(line);
+			} else if (matchedAcc.contains(line)) {
+				// A line equal to an entry matched earlier means the same entry was logged twice,
+				// which is a different fault from a line that matches no entry at all.
+				Assert.fail("the " + i + ". log line:\n" + line
+						+ "\nrepeats an entry that was already matched; still expected:\n"
+						+ listInLogFormat(expectedAcc));
 			} else {
 				// The message gives the position of the bad line and the entries that are still
 				// unmatched.
@@ -176,6 +189,16 @@
 					+ listInLogFormat(expectedAcc));
 		}
 
+		// The loop stops as soon as the last expected entry has been matched, so whatever the log
+		// still holds at that point is read here. Each such line is surplus, whether it repeats an
+		// entry that was already matched or matches no entry at all.
+		List<String> surplusAcc = readRemainingLines(logReader);
+		if (!surplusAcc.isEmpty()) {
+			Assert.fail(surplusAcc.size()
+					+ " log lines followed the last expected entry:\n"
+					+ surplusInLogFormat(surplusAcc, matchedAcc, i));
+		}
+
 	}
 
 	/**
@@ -192,4 +215,41 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads every line the reader still holds, in log order, so an exhausted reader gives an empty
+	 * list.
+	 */
+	private static List<String> readRemainingLines(BufferedReader reader)
+			throws IOException {
+		List<String> lines = new Vector<String>();
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Describes log lines that appeared after every expected entry had been matched, numbering
+	 * them from firstLineNumber and marking those that repeat an entry matched earlier. Each part
+	 * ends in "\n", so an empty list gives an empty string.
+	 */
+	private static String surplusInLogFormat(List<String> surplus,
+			List<String> matched, int firstLineNumber) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < surplus.size(); i++) {
+			String line = surplus.get(i);
+			buffer.append("the " + (firstLineNumber + i) + ". log line");
+			if (matched.contains(line)) {
+				buffer.append(" (repeats an entry that was already matched)");
+			}
+			buffer.append(":\n" + line + "\n");
+		}
+
+		return buffer.toString();
+	}
+
 }
